On the cash deposit review screen for "CSB" accounts, incomplete data for one signatory spoils the whole list. A missing mandatory flag crashes the screen. A missing id makes names and photos appear against the wrong signatory, or crashes the screen when the numbers of persons and signatories differ.

Each signatory should be handled independently. Without a mandatory flag the box is simply unchecked; without a matching person the row has no name or photo, never someone else's. When no signatory matches anyone, the existing error dialog should appear even if ids are missing. Staff rely on this list to see who must sign.

The loop over signatories calls `getIsSignatureMandatory().equalsIgnoreCase("Y")` and then `getIdNo().trim().compareToIgnoreCase(...)` for each person. A null flag, a null id or a null person oid throws in there. The catch does not confine the problem to the signatory being read. It reads the person list and the signatories again, replaces all three arrays with new ones sized by persons, and pairs person k with signatory k purely by position. The outer loop then carries on with its next i against those replaced arrays.

That recovery fails on the very input that most easily triggers it. Take one signatory with id "P01" and a null flag, and one person with oid "P01". The first read of the flag throws, the catch runs, and at k = 0 it calls `equalsIgnoreCase` on the same null flag. This second exception is raised inside the catch block, with no try around it there, so it leaves the method. With the constant on the left, `"Y".equalsIgnoreCase(null)` is false, the box stays unchecked, and the match goes on to fill in the name of "P01".

When the flag is present but the id is null, the outcome is quieter and arguably worse. Suppose signatory 0 has a null id and flag "N", signatory 1 has id "P01" and flag "Y", and the persons are "P01" then "P02". The rebuild puts the name of "P01" on row 0 and "P02" on row 1; then the outer loop reaches i = 1 and writes "P01" over row 1. The same person is now on both rows, once unchecked and once checked. Handled per signatory, row 0 has no name or photo and row 1 shows "P01" with its box checked.

Differing counts break it too. With three signatories, two persons and a null id on the first, the rebuilt arrays have two slots, and the assignment to `checkBoxes[i]` at i = 2 sits before the try, so it goes out of bounds. With more persons than signatories, `signatories.get(k)` runs past the end inside the rebuild instead. Both cases go away once nothing resizes the arrays partway through the loop.

I considered repairing the rebuild, with a null-safe flag and a bound on k, but pairing by position is the real mistake: nothing in these lines says persons and signatories come in the same order. On a screen that shows who has to sign, a blank row is honest and a borrowed name is not. So the catch should only print the trace and let the loop move on. The hint texts it sets again go with it; they depend only on `aoiType`, and probably they are already set before the loop starts.

A person without an oid needs its own care. `compareToIgnoreCase(null)` throws, so with the rebuild gone, one such person early in the list would blank every signatory whose real match comes later. `equalsIgnoreCase` returns false for null and agrees with a zero result from `compareToIgnoreCase` for real strings, so " p01 " still matches "P01" after the trim.

The name check at the end has to follow the same rule. Today a null id throws there, and its catch skips the check. If every id is missing, the list would now be entirely blank while the check that exists for that situation stays silent. Passing over signatories without an id lets the collected name come out empty, so the error dialog opens. The call to `signatories.size()` stays first, so a non-"CSB" account, where `signatories` is null, still skips the check by throwing as its comment says.

Tests should pin the null flag, the null id with the two persons above, three signatories against two persons, a person with a null oid ahead of the matching one, and all ids missing. A signatory whose id matches nobody already ends the loop with no name or photo set, so the list adapter probably copes with null entries, but that still has to be checked. The pager adapter only constructs the fragment and the activity only receives its callbacks and enables the button, so neither has to change.

@@ -64,7 +64,7 @@
 
     /**
      * checkBoxes, customerBitmaps and customerNames are parallel arrays. Index i describes the
-     * same signatory, or the same person in the fallback path, and the three arrays are handed
+     * same signatory in each of them, and the three arrays are handed
      * together to the list adapter.
      */
     private CheckBox[] checkBoxes;
@@ -313,12 +313,12 @@
                 checkBoxes[i] = new CheckBox(getContext());
                 checkBoxes[i].setChecked(false);
                 try {
-                    if (signatories.get(i).getIsSignatureMandatory().equalsIgnoreCase("Y")) {
+                    if ("Y".equalsIgnoreCase(signatories.get(i).getIsSignatureMandatory())) {
                         checkBoxes[i].setChecked(true);
                     }
                     for (int j = 0; j < personList.size(); j++) {
                         // Signatory id is trimmed here, as in the name check further down.
-                        if (signatories.get(i).getIdNo().trim().compareToIgnoreCase(personList.get(j).getPersonOid()) == 0) {
+                        if (signatories.get(i).getIdNo().trim().equalsIgnoreCase(personList.get(j).getPersonOid())) {
                             customerNames[i] = personList.get(j).getPersonFullName();
                             try {
                                 customerBitmaps[i] = AppUtils.createImageFromString(personList.get(j).getPhotoContent());
@@ -331,54 +331,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure inside one signatory's pass, such as a null mandatory flag or
-                    // id, discards the partial arrays and rebuilds them after reading the same
-                    // person list and signatories again.
+                    // A failure inside one signatory's pass, such as a null id, leaves the rest of
+                    // that row unset. The rows of the other signatories are not affected.
                     e.printStackTrace();
-                    if (cashDepositGetContextResult.getBody().getAccountResponse().getEnrollmentType().compareToIgnoreCase("CSB") == 0) {
-                        if (aoiType == AccountOperationInstructionType.SINGLE) {
-                            txtHighLightHintText.setText(R.string.lbl_single);
-                            txtHintText.setText(" " + getContext().getString(R.string.lbl_account_operator));
-                        } else if (aoiType == AccountOperationInstructionType.JOINT) {
-                            txtHighLightHintText.setText(R.string.lbl_joint);
-                            txtHintText.setText(" " + getContext().getString(R.string.lbl_account_operators));
-                        } else if (null == aoiType) {
-                            txtHighLightHintText.setText("Unenrolled");
-                            txtHintText.setText(" ");
-                        }
-                        try {
-                            personList = cashDepositGetContextResult.getBody().getAccountResponse().getPersonList();
-                            signatories = ((AccountOperationGroup) cashDepositGetContextResult
-                                    .getBody()
-                                    .getAccountResponse()
-                                    .getAccountOperationInstruction()
-                                    .getGroups()
-                                    .get(0))
-                                    .getSignatories();
-                        } catch (Exception exe) {
-                            exe.printStackTrace();
-
-                            AppUtils.showMessagebtnOK(getContext(), "Cash Withdraw", "Error: " + exe.getMessage());
-
-                            return;
-                        }
-
-                        // Here the arrays are sized by persons, and person k is paired with
-                        // signatory k by position rather than by id.
-                        customerBitmaps = new Bitmap[personList.size()];
-                        customerNames = new String[personList.size()];
-                        checkBoxes = new CheckBox[personList.size()];
-
-                        for (int k = 0; k < personList.size(); k++) {
-                            checkBoxes[k] = new CheckBox(getContext());
-                            checkBoxes[k].setChecked(false);
-                            if (signatories.get(k).getIsSignatureMandatory().equalsIgnoreCase("Y")) {
-                                checkBoxes[k].setChecked(true);
-                            }
-                            customerBitmaps[k] = AppUtils.createImageFromString(personList.get(k).getPhotoContent());
-                            customerNames[k] = personList.get(k).getPersonFullName();
-                        }
-                    }
                 }
             }
 
@@ -409,8 +364,12 @@
             // loop throws and the catch skips this check.
             StringBuilder name = new StringBuilder("");
             for (int i = 0; i < signatories.size(); i++) {
+                // A signatory without an id matches nobody and must not end the check.
+                if (signatories.get(i).getIdNo() == null) {
+                    continue;
+                }
                 for (int j = 0; j < personList.size(); j++) {
-                    if (signatories.get(i).getIdNo().trim().compareToIgnoreCase(personList.get(j).getPersonOid()) == 0) {
+                    if (signatories.get(i).getIdNo().trim().equalsIgnoreCase(personList.get(j).getPersonOid())) {
                         name.append(personList.get(j).getPersonFullName());
                     }
                 }
